The start-screen and ads tests only ever run with banner ads switched on and with the interstitial not yet shown. The banner switch and the "already shown" flag are reset before every test, yet no test covers the other side of either one. A build with banners turned off could still place a house ad, and the interstitial could appear again on every save, and nothing here would notice. I want cases that pin down both: no banner ad while the switch is off, and the interstitial appearing only once per session.

Before every test, the reset method sets AdConfig.showBannerAds to true, AdHelper.adShownOnce to false and SplashActivity.interstitialA to null. So both ad switches exist and influence behaviour, but the suite only runs each in one position. The house-ad test builds SetNameActivity, idles the main looper so the banner container receives its ad, asserts the first child is an image with a drawable, and checks that tapping the container opens the site. It then types "Ann", presses save, takes the latest dialog as the interstitial, checks its image and click-through, and closes it.

Two cases are missing. One is the banner with the switch off. The other is what happens once the interstitial has already been shown. Both flags would be pointless if flipping them changed nothing, and a regression in either would be a user-visible ad problem. Banners could appear in a build configured without them, or a full-screen ad could reappear on every save.

The smallest useful option is to let the test build SetNameActivity with the banner switch set either way. I want a helper, openSetName, that takes a boolean, assigns it to AdConfig.showBannerAds, builds and sets up the activity, and idles. The idle call is the one the current test already makes so the container has received whatever it is going to receive. The existing house-ad test then calls openSetName(true). That keeps its behaviour identical, because the reset method already put the switch at true and the idle happens in the same place. The inline comment about idling moves into the helper's javadoc so it is not lost.

The save sequence is also needed four times now: once in the existing test, once in the banner-off case and twice in the once-only case. That sequence is type a name, press saveBtn, and take ShadowDialog.getLatestDialog(). So I fold it into saveName, which returns the latest dialog. It returns "the latest dialog" rather than "the new dialog" on purpose. If no dialog appears, Robolectric still hands back the previous one, and that lets the once-only test compare identities. I considered a helper that returns null when no new dialog appears. That would mean tracking dialog counts in the helper, and assertSame against the first dialog says the same thing more directly.

For the banner-off test, openSetName(false) should leave R.id.bannerContainer with no children. Today the only checks on that container are assertImage on getChildAt(0) and the site click-through, both with the switch on. With the new test, a true switch still gives an ImageView child, and a false switch must give a child count of 0. I also save a name in that test and expect the interstitial image and the close-to-finish behaviour. The banner switch is meant to govern the banner only, so turning it off should not quietly suppress the interstitial as well. I do not tap the empty container. Whether the container itself carries a click listener is not something this test should care about.

For the once-only test, I save "Ann" on a fresh SetNameActivity, close the interstitial, and expect AdHelper.adShownOnce to be true by then. I assert after closing rather than right after showing, so the test holds whether the flag is set on show or on close. Then I build a second SetNameActivity, save "Bea", and expect three things: saveName returns the very same dialog object as the first save, that dialog is not showing, and the second activity is finishing. Finishing directly is what closing the ad did in the first run, so without an ad the save has to finish on its own. The reset method restores adShownOnce to false, so this test cannot leak into the others.

One edge case is the ordering inside the reset method. openSetName assigns the switch after @Before has run, so each test gets exactly the value it asks for. Because the house-ad test also passes true explicitly, it no longer depends silently on the reset value. A second edge case is the name of the helper. I call it openSetName instead of setName, because the existing test keeps a local variable named setName. Java would accept a method and a variable with the same name, but it would read badly.

Nothing existing gets loosened. The house-ad test keeps every assertion: the banner image, the site click-through through Custom Tabs, the interstitial image and click-through, the close, the finishing, and the exit dialog's native ad frame. Only the construction and save steps now go through helpers that do the same calls in the same order.

The file's header comment lists what the suite exercises. I extend it to say the banner is covered with the switch on and off, and that the interstitial is shown once per session, so the description stays true. I also add a short comment in reset noting that banners start on and that a test can turn them off through openSetName. That way a reader of @Before knows the default is not the whole story.

No new imports are needed. Dialog, EditText, ViewGroup, ShadowDialog, AdConfig, AdHelper and Robolectric are already imported, and assertSame comes from the static import of org.junit.Assert.*.

@@ -1,6 +1,7 @@
 /*
- * Exercises StartActivity's buttons and its back-press exit dialog, the house ads in the banner,
- * the interstitial dialog and the exit dialog, the in-app review flow, and the clicks logged under
+ * Exercises StartActivity's buttons and its back-press exit dialog, the house ads in the banner
+ * (with the banner switch on and off), the interstitial dialog (shown once per session) and the
+ * exit dialog, the in-app review flow, and the clicks logged under
  * AppEventsClick around calls to e_2.c and e_2.d. Helpers start an activity, take the next started
  * intent, check its target and build that activity from it; backDialog presses back and returns
  * the new dialog. The review test fakes the store by installing a package signed with
@@ -54,7 +55,9 @@
 
     @Before
     public void reset() {
+        // Banners start on; a test turns them off through openSetName(false).
         AdConfig.showBannerAds = true;
+        // No interstitial has been shown yet, so the first save shows one.
         AdHelper.adShownOnce = false;
         SplashActivity.interstitialA = null;
     }
@@ -70,6 +73,24 @@
     private static Dialog backDialog(StartActivity start) {
         start.onBackPressed();
         idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds SetNameActivity with the banner switch set as asked and idles, so the banner container
+     * has received whatever house ad it is going to show before it is checked.
+     */
+    private static SetNameActivity openSetName(boolean bannerAds) {
+        AdConfig.showBannerAds = bannerAds;
+        SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class).setup().get();
+        idle();
+        return setName;
+    }
+
+    /** Types the name, presses save and returns the latest dialog, the interstitial if one showed. */
+    private static Dialog saveName(SetNameActivity setName, String name) {
+        ((EditText) setName.findViewById(R.id.enterName)).setText(name);
+        setName.findViewById(R.id.saveBtn).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -222,17 +243,13 @@
 
     @Test
     public void houseAdsOpenSiteAndCloseCallsBack() {
-        SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class).setup().get();
-        // Idling lets the banner container receive its house ad before it is checked.
-        idle();
+        SetNameActivity setName = openSetName(true);
         ViewGroup banner = setName.findViewById(R.id.bannerContainer);
         assertImage(banner.getChildAt(0));
         assertOpensSite(setName, banner);
-        ((EditText) setName.findViewById(R.id.enterName)).setText("Ann");
         // Saving a name shows a dialog with an image ad; tapping its image area opens the site,
         // and closing it finishes the activity.
-        setName.findViewById(R.id.saveBtn).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = saveName(setName, "Ann");
         assertImage(ad.findViewById(R.id.ivAd));
         assertOpensSite(setName, ad.findViewById(R.id.rlAd));
         ad.findViewById(R.id.ivClose).performClick();
@@ -241,6 +258,33 @@
         StartActivity start = start();
         // The exit dialog's native ad frame opens the site as well.
         assertOpensSite(start, backDialog(start).findViewById(R.id.nativeAdFrame));
+    }
+
+    @Test
+    public void bannerStaysEmptyWhenBannerAdsOff() {
+        SetNameActivity setName = openSetName(false);
+        // With the switch off no house ad is placed, so the container has no child to show.
+        assertEquals(0, ((ViewGroup) setName.findViewById(R.id.bannerContainer)).getChildCount());
+        // The banner switch leaves the interstitial alone: saving still shows it, and closing it
+        // still finishes the activity.
+        Dialog ad = saveName(setName, "Ann");
+        assertImage(ad.findViewById(R.id.ivAd));
+        ad.findViewById(R.id.ivClose).performClick();
+        assertTrue(setName.isFinishing());
+    }
+
+    @Test
+    public void interstitialShowsOnlyOncePerSession() {
+        Dialog first = saveName(openSetName(true), "Ann");
+        first.findViewById(R.id.ivClose).performClick();
+        // By now the interstitial is marked as shown for the rest of the session.
+        assertTrue(AdHelper.adShownOnce);
+        SetNameActivity again = openSetName(true);
+        // A second save opens no new dialog, so the latest one is still the closed first one, and
+        // the activity finishes straight away.
+        assertSame(first, saveName(again, "Bea"));
+        assertFalse(first.isShowing());
+        assertTrue(again.isFinishing());
     }
 
     @Test
